A history order query returns its results in pages, but the class gives no help past the first one. To continue, a caller has to rebuild the whole request by hand. The start date, end date and request count cannot be read back from the query, so the caller must keep copies of them. A forgotten filter silently changes what the next page contains.

Let a sent query produce its next, previous and first page with the same filters, show which page it is, and stop when the position string is empty or repeats. Make those three request values readable. Values set through the parent class remain the caller's job on each page, and paging on from a received packet should fail clearly. Existing setters must write exactly what they write now.

The class already has the raw material for paging. There is a request count, and there is a position string whose setter comment says that a string read from a reply can be supplied unchanged. What is missing is everything between those two facts. Nothing ties the position string to the request it continues, so each caller has to reassemble the request.

The header comment admits the cause: apart from four fields that have both a setter and a getter, no request field can be read back. Start date, end date and request count go into the dataset and are then out of reach through this class. A caller who wants page two must have kept those values elsewhere.

Take a request with start date "20240101", end date "20240131" and request count "20", where the last row of the reply carries position string "P20". Today the caller creates a new query and calls setPositionStr("P20"). If that is all they do, the new row holds position_str and none of the three filters. Nothing complains, and the server probably answers for some default range. That silent mismatch is what I most want to remove.

With the new code the caller asks the query that was sent for nextPage("P20"). The result has start_date "20240101", end_date "20240131", request_num "20" and position_str "P20", and its page number is 2. Asking that one for nextPage("P40") gives page 3 with the same filters. Going back from there yields "P20" again, and going back once more yields a query with no position_str column, because the first request never had one.

To copy a request I need to know what was set on it. I could read the columns back from the dataset, but I don't know how the dataset answers for a column that was never added, and writing back whatever it returns could add empty columns to the next request. The seven setters share one body that differs only in the column name, so I move that body into a private method and have it also record the name and value. Copying then means replaying that record, and unset filters stay unset.

The shared method keeps the present sequence: do nothing on a null dataset, add the column, append a row only when the count is zero, then write the string. Recording happens inside the same null check, so a value that never reached the dataset is not reported as part of the request. Setting a field twice keeps the latest value, which matches what is written to the row.

There is one initialisation trap. setExchangeType overrides a parent method, so the parent constructor could in principle call it before this class's field initialisers run. A map created in an initialiser would then be null at that moment, and anything recorded would be overwritten afterwards. I leave that field without an initialiser and create the map on first write, which is safe in either order. The list of earlier positions is only touched by paging, so it can be created normally.

I considered changing the position on the same object instead of building a new one. That would carry along whatever was set through the parent. But it would change a packet that may still be in use by the sending side, and it would leave no clean way to hold two pages at once. A fresh query per page is easier to reason about. The cost is that values set through the parent are not copied. The sending layer probably fills in session data anyway, but that still has to be checked, so the comment on nextPage says it plainly.

The paging method takes the position string, not the reply object. A reply can hold several rows, and which row a getter reads probably depends on where the caller has moved to. Taking a string lets the caller pass the value from the last row it read, and the class makes no guess about the cursor.

Deciding when to stop needs care. It is tempting to compare the number of rows with the request count and treat a short page as the last. If the server caps the count below what was asked, that rule drops the rest of the history, so I avoid it. Paging ends when the position string is null or blank, when it equals the one this page was requested with, or when an earlier page already used it. The last two stop a loop that would otherwise fetch the same rows for ever. The price is possibly one extra request that comes back empty.

At the end nextPage returns null, and previousPage returns null on the first page, so a caller can write a simple loop. A packet built from bytes is different. It has no record of the filters, and continuing from it would send a request with only a position string, which is the very fault I am fixing. The byte constructor therefore marks the object, and building a page from it throws IllegalStateException with a message that points to the sent query.

Going back relies on the chain of positions each page carries. firstPage returns to the position the chain began with, which may be one the caller set deliberately, and not necessarily to an empty one. Changing a filter halfway through would leave old positions attached to a different query, so the comment tells callers to change filters on the result of firstPage.

Some comments need mending. The header sentence about fields that cannot be read back becomes false. The remark on getWithdrawAmount speaks for every getter, which no longer fits, because the new request getters answer from the record and not from the dataset. I narrow it to result column getters. The three new getters return an empty string for a value that was not set, in line with the rest of the class.

Tests should pin down that a query with all seven fields set gives a next page with the same six filters and the new position, and that an unset filter does not appear on it. They should also cover forward, back and forward again across three pages, the null result for null, blank, repeated and earlier positions, and the exception when a packet built from bytes is asked to continue from "P20". One more check should confirm that each setter still leaves a single row with the value as given.

@@ -4,9 +4,20 @@
  * inherited dataset, appending a first row only if none exists, and do nothing when the dataset is
  * null. Getters read by column name and return an empty string when there is no dataset. Exchange
  * type, position string, stock account and stock code each have a setter and a getter on the same
- * column name. No other request field can be read back.
+ * column name. Start date, end date and request count are read back from a record of what the
+ * setters wrote, not from the dataset.
+ *
+ * Results come in pages. The query that was sent can build the query for the next, previous or
+ * first page with the same filters. Each page remembers the position strings of the pages before
+ * it, which is what makes going back and detecting a repeated position possible.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -20,11 +31,31 @@
 	public final static int FUNC_ID = 13012;
 
 	/**
+	 * 已写入的请求字段
+	 */
+	// Deliberately has no initializer: the parent constructor may call the overridden
+	// setExchangeType, and an initializer would run after that and discard the value.
+	private Map<String, String> requestFields;
+
+	/**
+	 * 之前各页的定位串
+	 */
+	// Oldest first. An entry is null when that page was requested without a position string.
+	private final List<String> pagePositions = new ArrayList<String>();
+
+	/**
+	 * 是否由接收到的数据构造
+	 */
+	private boolean received;
+
+	/**
 	 * Wraps received bytes through the parent constructor, then sets the function id to FUNC_ID on
 	 * the resulting packet.
 	 */
 	public OTCHistoryEntrustQuery(byte[] buffer) {
 		super(buffer);
+		// The filters of the request are not known here, so no further page can be built.
+		this.received = true;
 		this.setFunctionId(FUNC_ID);
 	}
 
@@ -38,14 +69,7 @@
 	 * 查询截止日期
 	 */
 	public void setEndDate(String endDate) {
-		// A null dataset makes this a silent no-op. Otherwise the column is added, a row appended
-		// only if the count is zero, and the value written.
-		if(this.dataset != null){
-			this.dataset.addColumn("end_date");
-			if(this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("end_date", endDate);
-		}
+		putRequestField("end_date", endDate);
 	}
 	/**
 	 * 交易所类型
@@ -54,12 +78,7 @@
 	public void setExchangeType(String exchangeType) {
 		// Overrides the parent setter so exchange_type goes into this dataset, where
 		// getExchangeType reads it.
-		if(this.dataset != null){
-			this.dataset.addColumn("exchange_type");
-			if(this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("exchange_type", exchangeType);
-		}
+		putRequestField("exchange_type", exchangeType);
 	}
 	/**
 	 * 定位串
@@ -67,57 +86,165 @@
 	public void setPositionStr(String positionStr) {
 		// Writes position_str, the column getPositionStr returns, so a string read from a reply
 		// can be supplied here unchanged.
-		if(this.dataset != null){
-			this.dataset.addColumn("position_str");
+		putRequestField("position_str", positionStr);
+	}
+	/**
+	 * 请求记录数
+	 */
+	public void setRequestNum(String requestNum) {
+		// Stored as text without validation, e.g. "20" is written exactly as given.
+		putRequestField("request_num", requestNum);
+	}
+	/**
+	 * 查询起始日期
+	 */
+	public void setStartDate(String startDate) {
+		putRequestField("start_date", startDate);
+	}
+	/**
+	 * 股东代码
+	 */
+	public void setStockAccount(String stockAccount) {
+		putRequestField("stock_account", stockAccount);
+	}
+	/**
+	 * 证券代码
+	 */
+	public void setStockCode(String stockCode) {
+		putRequestField("stock_code", stockCode);
+	}
+	/**
+	 * 写入请求字段
+	 */
+	private void putRequestField(String name, String value) {
+		// A null dataset makes this a silent no-op. Otherwise the column is added, a row appended
+		// only if the count is zero, and the value written and recorded for later pages.
+		if(this.dataset != null){
+			this.dataset.addColumn(name);
 			if(this.dataset.getRowCount() == 0)
 				this.dataset.appendRow();
-			this.dataset.updateString("position_str", positionStr);
-		}
+			this.dataset.updateString(name, value);
+			if(this.requestFields == null)
+				this.requestFields = new LinkedHashMap<String, String>();
+			this.requestFields.put(name, value);
+		}
+	}
+	/**
+	 * 读取已写入的请求字段，未设置时返回null
+	 */
+	private String findRequestField(String name) {
+		if(this.requestFields != null){
+			return this.requestFields.get(name);
+		}
+		return null;
+	}
+	/**
+	 * 查询起始日期
+	 */
+	public String getStartDate() {
+		// Request value as set on this object, "" when it was not set.
+		String startDate = findRequestField("start_date");
+		return startDate != null ? startDate : "";
+	}
+	/**
+	 * 查询截止日期
+	 */
+	public String getEndDate() {
+		String endDate = findRequestField("end_date");
+		return endDate != null ? endDate : "";
 	}
 	/**
 	 * 请求记录数
 	 */
-	public void setRequestNum(String requestNum) {
-		// Stored as text without validation, e.g. "20" is written exactly as given.
-		if(this.dataset != null){
-			this.dataset.addColumn("request_num");
-			if(this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("request_num", requestNum);
-		}
-	}
-	/**
-	 * 查询起始日期
-	 */
-	public void setStartDate(String startDate) {
-		if(this.dataset != null){
-			this.dataset.addColumn("start_date");
-			if(this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("start_date", startDate);
-		}
-	}
-	/**
-	 * 股东代码
-	 */
-	public void setStockAccount(String stockAccount) {
-		if(this.dataset != null){
-			this.dataset.addColumn("stock_account");
-			if(this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("stock_account", stockAccount);
-		}
-	}
-	/**
-	 * 证券代码
-	 */
-	public void setStockCode(String stockCode) {
-		if(this.dataset != null){
-			this.dataset.addColumn("stock_code");
-			if(this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("stock_code", stockCode);
-		}
+	public String getRequestNum() {
+		String requestNum = findRequestField("request_num");
+		return requestNum != null ? requestNum : "";
+	}
+	/**
+	 * 当前页码，从1开始
+	 */
+	public int getPageNumber() {
+		return this.pagePositions.size() + 1;
+	}
+	/**
+	 * 是否还有下一页
+	 *
+	 * @param lastPositionStr position string of the last row read from the reply to this query
+	 */
+	public boolean hasNextPage(String lastPositionStr) {
+		if(lastPositionStr == null || lastPositionStr.trim().length() == 0)
+			return false;
+		// A position that was already requested would fetch the same rows again, without end.
+		// The row count is not consulted, since a short page need not be the last one.
+		return !lastPositionStr.equals(findRequestField("position_str"))
+				&& !this.pagePositions.contains(lastPositionStr);
+	}
+	/**
+	 * 是否有上一页
+	 */
+	public boolean hasPreviousPage() {
+		return !this.pagePositions.isEmpty();
+	}
+	/**
+	 * 下一页查询，没有下一页时返回null
+	 *
+	 * Call this on the query that was sent, not on the reply. The result carries every field set
+	 * through this class. Values set through the parent class are not carried over and have to be
+	 * set again. To change a filter, change it on the result of firstPage, because the remembered
+	 * positions belong to the present filters.
+	 *
+	 * @param lastPositionStr position string of the last row read from the reply to this query
+	 * @throws IllegalStateException if there is a next page but this object was built from
+	 *         received bytes
+	 */
+	public OTCHistoryEntrustQuery nextPage(String lastPositionStr) {
+		if(!hasNextPage(lastPositionStr))
+			return null;
+		OTCHistoryEntrustQuery page = buildPage(lastPositionStr, this.pagePositions);
+		page.pagePositions.add(findRequestField("position_str"));
+		return page;
+	}
+	/**
+	 * 上一页查询，已是第一页时返回null
+	 */
+	public OTCHistoryEntrustQuery previousPage() {
+		if(!hasPreviousPage())
+			return null;
+		int last = this.pagePositions.size() - 1;
+		return buildPage(this.pagePositions.get(last), this.pagePositions.subList(0, last));
+	}
+	/**
+	 * 第一页查询
+	 *
+	 * Starts again where paging began, which is the caller's own position string if one was set
+	 * on the first query.
+	 *
+	 * @throws IllegalStateException if this object was built from received bytes
+	 */
+	public OTCHistoryEntrustQuery firstPage() {
+		String positionStr = hasPreviousPage()
+				? this.pagePositions.get(0) : findRequestField("position_str");
+		return buildPage(positionStr, Collections.<String>emptyList());
+	}
+	/**
+	 * 以相同条件构造指定位置的查询
+	 */
+	private OTCHistoryEntrustQuery buildPage(String positionStr, List<String> earlierPositions) {
+		if(this.received)
+			throw new IllegalStateException(
+					"paging must start from the query that was sent, not from a received one");
+		OTCHistoryEntrustQuery page = new OTCHistoryEntrustQuery();
+		if(this.requestFields != null){
+			for(Map.Entry<String, String> field : this.requestFields.entrySet()){
+				if(!"position_str".equals(field.getKey()))
+					page.putRequestField(field.getKey(), field.getValue());
+			}
+		}
+		// Without a position the column is left out, as on a query where it was never set.
+		if(positionStr != null)
+			page.setPositionStr(positionStr);
+		page.pagePositions.addAll(earlierPositions);
+		return page;
 	}
 	/**
 	 * 批量编号
@@ -337,7 +464,7 @@
 	 * 撤单数量
 	 */
 	public String getWithdrawAmount() {
-		// As with every getter here, a null dataset yields "" rather than null.
+		// As with every result column getter here, a null dataset yields "" rather than null.
 		if(this.dataset != null){
 			return this.dataset.getString("withdraw_amount");
 		}
